The abstract detail list always shows the English text of a row whenever there is any, so someone who reads only the Chinese must scroll past both. Let the screen turn English off, with it on by default, and never leave an English-only row blank.

In the present code only the data decides whether a row shows English. The check in `getView` asks whether `EnAbstract` is empty and hides `mEn` and the divider if it is. A screen that wants the Chinese alone therefore has to blank `EnAbstract` in the cells, which loses text it would need again when the reader switches back. The activity fills the list through `getData()`, so those cells are shared with it, and changing them for display purposes would be a poor trade.

I prefer to keep the choice in the adapter as a boolean that starts as true, with a setter, `setShowEnglish`. The existing branch already does what a hidden English part needs, including hiding the divider, so I only widen its condition. The setter calls `notifyDataSetChanged()` itself, and only when the value really changes, so rows already on screen follow the switch and a repeated call with the same value costs nothing. A three-way language mode is possible too, but nothing here calls for hiding the Chinese.

The case that needs care is a row that has English and no Chinese. Hiding its English would leave nothing to read, so the switch applies only when `CnAbstact` is not empty. Take a row with `CnAbstact` "<p>A</p>" and `EnAbstract` "<p>B</p>": today the check is false, so the English is not hidden. With the switch off, `hideEnglish` is true and both `mEn` and the divider become `GONE`. With `CnAbstact` "" and the same English, `hideEnglish` stays false and the row takes the same path as today.

With the default value `hideEnglish` is always false, so the condition reduces to the present one and the activity gets the same rows until it calls the setter. The class comment needs a sentence about the option. A test should pin down the default, both rows above with the switch off, and English returning on a recycled view once the switch is on again.

@@ -2,7 +2,8 @@
  * Backs the abstract-detail ListView with a list of AbstractDetailCell items, one row per item.
  * The activity fills the list through getData and then calls notifyDataSetChanged. Rows are
  * recycled through a ViewHolder kept in the view's tag. Each row shows the Chinese and English
- * text as HTML and hides whichever part is empty.
+ * text as HTML and hides whichever part is empty. The English text can also be switched off for
+ * rows that have Chinese text.
  */
 package com.drarorel.android.cnkimobile.search.tranass.abstractpack;
 
@@ -27,9 +28,21 @@
 
     private Context mContext;
     private List<AbstractDetailCell> mData;
+    private boolean mShowEnglish = true;
 
     public AdapterAbstractDetail(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show their English text, which they do by default. Rows without Chinese
+     * text keep showing it either way. Refreshes the list when the choice changes.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (mShowEnglish != showEnglish) {
+            mShowEnglish = showEnglish;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,7 +98,9 @@
             holder.mCn.setVisibility(View.VISIBLE);
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(mData.get(position).EnAbstract)) {
+        // English is switched off only beside Chinese text, so an English-only row is never blank.
+        boolean hideEnglish = !mShowEnglish && !TextUtils.isEmpty(mData.get(position).CnAbstact);
+        if (hideEnglish || TextUtils.isEmpty(mData.get(position).EnAbstract)) {
             holder.mEn.setVisibility(View.GONE);
             holder.mDivider.setVisibility(View.GONE);
         } else {
